The load configuration for a tipo de plazo fijo has no preset that asks for the name and nothing else. Code that only needs to display or pick a type by name has to combine pieces by hand or accept inherited flags it does not want. The configuration also gives only a single yes or no on whether anything must be loaded, so a loader cannot tell a name-only request from a fuller one. We want a ready-made name-only configuration and a way to recognise one. Existing presets, start modes and answers must stay as they are.

The configuration has two sources of flags: the ones inherited from the persistent-entity configuration, and its own nombre. The question requiereCargaDeEntidad merges them. It asks the parent first, returns true if any inherited flag is on, then looks at getNombre, and otherwise returns false. That is the right answer to "is there anything to load", but it discards where the answer came from. A loader that gets true knows it has work to do, yet not whether the name alone would satisfy the request.

On the building side, the opening comment says that each static factory takes the parent preset of the same name and then sets nombre. So the named presets that turn the name on also bring whatever the parent preset of that name turns on, probably at least some identity fields. The enclosing plazo fijo configuration uses the minimal, result panel and form presets for its type, and a caller that only shows the type's name has no named choice of its own. It can chain generar(false) with cargarNombre, but that intention is spelled out nowhere and nothing can read it back.

I want both halves: a preset that states "name only", and a question that recognises that state. For the preset, generar(false) followed by cargarNombre is exactly the right composition, so the new factory, generarConfiguracionSoloConNombre, is just that under a clear name. Starting from the parent's minimal preset instead would defeat the purpose, because any inherited flag it turns on would come along. The new factory has no parent preset of the same name, so the opening comment needs to mention it as the exception.

For the question, I prefer to derive the answer from the flags rather than store a marker saying which factory was used. The flags can be changed after construction, and a marker would go stale or would need its own handling when settings are copied. A derived answer also recognises a name-only configuration that someone assembled by hand. requiereCamposHeredados exposes the parent's answer by itself, and requiereSoloNombre is true when the name is required and requiereCamposHeredados is false.

With those in place, requiereCargaDeEntidad can be expressed through requiereCamposHeredados: true if the inherited part needs loading, otherwise the value of getNombre. The order stays the same, which matters for one odd case. If nombre has been set to null, unboxing it throws, but only once the inherited flags have all said no; with an inherited flag on, the method returns true before touching nombre. That holds before and after. requiereSoloNombre reads the name first, so it throws on a null nombre regardless, just as requiereNombre does, and its comment should say so.

Take generar(false).cargarNombre(). The inherited part should answer false and nombre is true, so requiereCargaDeEntidad gives true today and still does. The new question gives true as well, and requiereCamposHeredados gives false. Now take generar(true): requiereCargaDeEntidad is again true, indistinguishable from the first case at present, while requiereSoloNombre gives false because inherited flags are presumably on. With generar(false) alone, all three answers are false, so an empty configuration is not mistaken for a name-only one.

The lookup by start mode is the one place where the preset does not appear. Its modes are constants of a separate enum, and adding one would reach other code that switches on it, probably the sibling configurations too. Reusing an existing mode would change what current callers receive. I therefore leave the lookup's behaviour alone and note in its comment that the name-only preset has to be built directly.

Tests should pin the three answers for the name-only preset, for generar(true) and for generar(false). They should also check that turning the name off again on a name-only configuration makes both requiereSoloNombre and requiereCargaDeEntidad false, and that a duplicate of it is still recognised. One assumption to confirm there is that the parent's generar(false) really leaves no inherited flag on, since the preset rests on it.

@@ -2,9 +2,11 @@
  * Holds the load flags for a tipo de plazo fijo: one Boolean flag, nombre, on top of the flags
  * inherited from the persistent-entity load configuration. Each static factory builds the parent
  * preset of the same name, copies it into a new instance with copiarA, and then sets nombre, so
- * the parent part is filled first. getConfiguracionDeCargaDeTipoDePlazoFijoDTO picks a factory
+ * the parent part is filled first. The name-only preset has no parent counterpart: it starts from
+ * generar(false) and turns nombre on. getConfiguracionDeCargaDeTipoDePlazoFijoDTO picks a factory
  * from the start mode. duplicar and copiarDe move settings between instances, and
- * requiereCargaDeEntidad reports whether any flag asks for loading.
+ * requiereCargaDeEntidad reports whether any flag asks for loading. requiereCamposHeredados and
+ * requiereSoloNombre tell which part of the flags is asking.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.bancario;
 
@@ -43,6 +45,14 @@
 		return resultado;
 	}
 
+	/**
+	 * Asks for nombre and nothing else: the inherited flags are those of generar(false). Meant for
+	 * callers that only show or pick a tipo de plazo fijo by its name.
+	 */
+	public static ConfiguracionDeCargaDeTipoDePlazoFijoDTO generarConfiguracionSoloConNombre() {
+		return generar(false).cargarNombre();
+	}
+
 	public static ConfiguracionDeCargaDeTipoDePlazoFijoDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
 		ConfiguracionDeCargaDeTipoDePlazoFijoDTO resultado = new ConfiguracionDeCargaDeTipoDePlazoFijoDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema()
@@ -130,7 +140,8 @@
 
 	/**
 	 * VACIA and LLENA map to generar(false) and generar(true). Any constant not listed returns
-	 * null, and a null mode makes the switch throw NullPointerException.
+	 * null, and a null mode makes the switch throw NullPointerException. The name-only preset has
+	 * no start mode; build it with generarConfiguracionSoloConNombre.
 	 */
 	public static ConfiguracionDeCargaDeTipoDePlazoFijoDTO getConfiguracionDeCargaDeTipoDePlazoFijoDTO(
 			ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
@@ -163,18 +174,25 @@
 
 	@Override
 	public boolean requiereCargaDeEntidad() {
-		boolean requiere = super.requiereCargaDeEntidad();
-
-		if(requiere)
+		if(this.requiereCamposHeredados())
 			return true;
 
-		requiere = this.getNombre();
-
-		if(requiere)
-			return true;
-
-
-		return false;
+		return this.getNombre();
+	}
+
+	/**
+	 * Looks at the inherited flags alone and leaves nombre out.
+	 */
+	public boolean requiereCamposHeredados() {
+		return super.requiereCargaDeEntidad();
+	}
+
+	/**
+	 * True when nombre is asked for and no inherited flag is, whichever factory or setter led
+	 * there. Like requiereNombre, it throws if nombre was set to null.
+	 */
+	public boolean requiereSoloNombre() {
+		return this.requiereNombre() && !this.requiereCamposHeredados();
 	}
 
 	public ConfiguracionDeCargaDeTipoDePlazoFijoDTO cargarNombre() {
